Locked reels are only exercised as a tail end of the network test, which waits for the lock callback after the swipe and then checks that nothing plays once the connection is back. Nothing pins down when the lock is reported, so a feed that announced it while the reel was still off screen would pass. Nothing checks either that viewers can leave a locked reel and carry on watching. Please cover locked reels in their own right, and have the network test also confirm that the feed is still on the locked reel at the end.

The locked reel in the network test is built inline and inserted at index 1, the feed idles for a second, the pager goes to page 1, and the test waits until any recorded call is named onLockedEpisode. That wait is satisfied by a call recorded at any moment, including one made during the idle second before the swipe. So the present lines prove that the lock is reported at some point, but not that showing the reel is what causes it.

The difference matters to an app that presumably opens a paywall or a dialog from that callback. If the feed prepares the neighbouring page early and reports its lock then, the viewer is interrupted while reel-1 is still playing. With the present lines that faulty feed passes: the call is already in calls when waitFor first looks. With a check placed between the idle second and the swipe, calls.none for onLockedEpisode is false and the test fails where the fault lies.

The second gap is what happens afterwards. The network case finishes on the locked page with an empty list of playing ids, and an empty list is also what a feed stuck for good would give. I want to leave the locked page in both directions. With the locked reel at index 1, reel-1 stays on page 0 and reel-2 should sit on page 2, so going to page 2 must give reel-2 playing alone, and going to page 0 must give reel-1 playing alone. A feed that keeps some locked state after the page changes times out waiting for reel-2 to play.

I put this in a separate test and do not stretch the network one. The network test is about connectivity, and a failure there should point at the handling of onLost and onAvailable. Mixing in swipes away from the locked page would also disturb its ending, which needs the feed to rest on that page while the connection drops and returns. A separate case gives each failure one clear meaning.

Both tests then need the same locked reel, and its constructor call is long: an id, a title, two empty strings, a media item, a run of nulls and the isLocked flag. Copying that is an invitation to drift, so I add a lockedItem helper beside the ad builder, taking an id in the same manner. It keeps the title "Locked" and the same media address pattern, so for the id "locked" the network test inserts a reel with exactly the values it has today. I leave the ad builder alone, because folding both into one function with several flags would make the call sites harder to read for little gain.

The end of the network test deserves one more check. An empty list of playing ids says that no player is running, but not where the feed is. If the return of the connection made the feed slip to another page that had not started yet, the list would be empty and the test would still pass. Asserting that pager.currentItem is 1 closes that: a feed that moved to page 2 gives 2 and fails, while one that stays put gives 1 and passes as before.

Timing needs a little care. In the new case I idle for a second after inserting the reel, so that an early report has time to show, and I assert there that reel-1 alone is still playing. I idle for another second after the lock arrives, so that a feed which starts the locked media late, or moves on by itself, is caught by the empty list and by the page check. The swipes away rely on awaitPlaying, since starting a reel can take a variable amount of time.

I do not assert the arguments of onLockedEpisode or how many times it is called. The present test looks only at the name, and whether returning to a locked page reports it again is a decision for the handler that still has to be checked. That the handler reports the lock only on showing is probably already true, given the wording of the comment in the network test, so I expect the new case to hold without any change to the feed itself.

@@ -91,6 +91,16 @@
         .build()
         .let { ReelItem(id, null, "Ad $id", "", "", it, null, null, null, null, null, null, isAd = true) }
 
+    /**
+     * Builds a locked ReelItem (isLocked = true). It has a media URI like any other reel, so only
+     * the lock keeps it from playing.
+     */
+    private fun lockedItem(id: String) = MediaItem.Builder()
+        .setMediaId(id)
+        .setUri("${server.baseUrl}/media/$id.mp4")
+        .build()
+        .let { ReelItem(id, null, "Locked", "", "", it, null, null, null, null, null, null, isLocked = true) }
+
     @Test
     fun opensAtTheWindowStartItemAndPlaysItAlone() {
         // startFrom=reel-4 gives i = 3, so startIndex 2 and the window reel-2..reel-6, which
@@ -227,11 +237,9 @@
         assertEquals(listOf("reel-1"), playingIds(feed.pipContentView!!))
 
         // A locked reel stays stopped when the network returns.
-        val locked = MediaItem.Builder().setMediaId("locked").setUri("${server.baseUrl}/media/locked.mp4").build()
         // Inserted on page 1, right after reel-1. Once the locked reel is shown and
         // onLockedEpisode is reported, a network drop and return must not start any player.
-        feed.mediaProvider.addReelItem(1,
-            ReelItem("locked", null, "Locked", "", "", locked, null, null, null, null, null, null, isLocked = true))
+        feed.mediaProvider.addReelItem(1, lockedItem("locked"))
         idleFor(1_000)
         feed.pager.setCurrentItem(1, true)
         waitFor("the lock") { calls.any { it.first == "onLockedEpisode" } }
@@ -240,6 +248,8 @@
         callbacks.forEach { it.onAvailable(network) }
         idleFor()
         assertEquals(emptyList<String>(), playingIds(feed.pipContentView!!))
+        // Nothing plays because the feed is still on the locked reel, not because it moved away.
+        assertEquals(1, feed.pager.currentItem)
     }
 
     @Test
@@ -261,6 +271,33 @@
         idleFor(1_600)
         feed.awaitPlaying("reel-2")
         assertEquals(2, feed.pager.currentItem)
+    }
+
+    @Test
+    fun aLockedReelIsReportedWhenShownAndTheReelsAroundItStillPlay() {
+        val feed = open()
+        feed.awaitPlaying("reel-1")
+        // The locked reel goes on page 1, between reel-1 and reel-2. Its lock must not be reported
+        // while the page is off screen.
+        feed.mediaProvider.addReelItem(1, lockedItem("locked"))
+        idleFor(1_000)
+        assertTrue(calls.none { it.first == "onLockedEpisode" })
+        assertEquals(listOf("reel-1"), playingIds(feed.pipContentView!!))
+
+        // Once shown it is reported, and the feed stays there with nothing playing.
+        feed.pager.setCurrentItem(1, true)
+        waitFor("the lock") { calls.any { it.first == "onLockedEpisode" } }
+        idleFor(1_000)
+        assertEquals(1, feed.pager.currentItem)
+        assertEquals(emptyList<String>(), playingIds(feed.pipContentView!!))
+
+        // The reels on both sides play when swiped to.
+        feed.pager.setCurrentItem(2, true)
+        feed.awaitPlaying("reel-2")
+        assertEquals(listOf("reel-2"), playingIds(feed.pipContentView!!))
+        feed.pager.setCurrentItem(0, true)
+        feed.awaitPlaying("reel-1")
+        assertEquals(listOf("reel-1"), playingIds(feed.pipContentView!!))
     }
 
     @Test
